The Access Manager part of the hung analysis drops locked passports with no trace. When anything goes wrong while a passport is handled, for example a lock owner whose name cannot be read, the passport is skipped and nothing is printed. When a waiting thread has no original request, the console shows only the word "Strange". When the request cannot be parsed, the failure is swallowed. Someone reading the console after a run cannot tell which passport or thread was affected, or why a table row is missing. Each of these cases should print a message that names the passport and the thread involved, and give the cause where there is one.

The passport scan in getAccessManagerLockInfo wraps its per-passport work in a try whose catch block is empty. The comment above the name lookup already admits a known path into it. When resolveValueRefString returns null for the lockOwner name, the suffix test "".endsWith(blockingThreadName) throws, and the passport disappears without a word. The same catch also absorbs any failure from getThreadLink, getThreadStack or searchForRelatedThreadInfo. So a heap with a real Access Manager lock can produce an empty or partial table and nothing on the console to explain it.

Inside searchForRelatedThreadInfo there are two more weak spots. When BIRuleLibrary.getOriginalRequest gives nothing usable, the only output is "Strange". That text does not say which thread or passport was involved. It also does not say whether the request object was missing or only its text was. When getDOM or getTextContent fails, the catch is empty, so the columns not yet read show NA with no hint of a parse problem.

I want every one of these cases to print one line to System.out, which is where the rest of this class already reports problems. The line should name the passport and the waiting thread, and give the exception where there is one. I keep it to the Access Manager scan. The monitor and concurrent-lock scans already print something on failure. This scan is the one that is silent or meaningless.

For identifying objects I use "0x" plus Long.toHexString of getObjectAddress. I use that rather than MATHelper.toHex or a thread-name lookup, because it is plain standard library and cannot throw inside a catch block. This matters in the "Strange" branch. Resolving the thread name there through resolveValueRefString could throw before addRow runs, and that would lose a row that is added today. Using the thread's address keeps the row logic exactly as it is. For the exception I print e.toString() rather than getLocalizedMessage. A NullPointerException often has no message, and the class name is the useful part. In the outer catch, blockingThreadName still holds whatever it had when the failure happened. That is "NA" if the failure came before the lookup, or null if the lookup returned null. Printing that value tells the reader which stage failed.

Nothing else changes. Rows, cache entries and the early break on a match stay as they are. A failed passport is still skipped, and a failed parse still leaves NA in the columns not yet read. The only visible difference is console output. Two comments stop being true and need mending. One says "the empty catch then skips this passport". The other says a parse failure "is swallowed". The note about a missing request should also mention what the message now names.

Take a locked passport at address 0x1a2b whose lockOwner name resolves to null. Today the NullPointerException from endsWith is caught and the console stays silent. After the change it prints "Hung Analysis: skipped locked passport 0x1a2b (lock owner null): java.lang.NullPointerException", possibly with a detail message after it, and still adds no row. Now take a waiting thread at 0x3c4d, found holding that passport in a local, where getOriginalRequest returns null. Today it prints "Strange". After the change it prints "Hung Analysis: no original request object for waiting thread 0x3c4d on passport 0x1a2b". If a request object is returned but its text is null, the wording becomes "original request has no text", so the two cases can be told apart.

The parse failure path works the same way. If getDOM throws on a malformed request, the session and request ID stay NA, as they do now. The console then also gets a line with both addresses and the exception. If getTextContent fails on the request context after the session context was read, the session value is kept, exactly as today, and the line still appears.

A test should build a snapshot with a locked passport whose owner name is missing, and check that no row is produced and that one skip line is printed with the passport address. A second case should have a waiting thread without a request and check that the row is still present, with NA in the session and request columns, while the message names both the thread and the passport.

@@ -248,8 +248,8 @@
 					try
 					{
 						objectLink = MATHelper.getObjectHtmlLink(obj.getObjectAddress(),MATHelper.toHex(obj.getObjectAddress()));
-						// A null name here throws in the suffix test below; the empty catch then
-						// skips this passport.
+						// A null name here throws in the suffix test below; the catch then
+						// reports and skips this passport.
 						blockingThreadName  = MATHelper.resolveValueRefString(obj, Arrays.asList("lockOwner","name"),"value");
 						// The suffix tests on the literals reject any name that is a suffix of
 						// either literal, that is "", "A" and "NA".
@@ -299,6 +299,9 @@
 					}
 					catch(Exception e)
 					{
+						// Names the passport, the owner name read so far and the cause, since the
+						// passport produces no row.
+						System.out.println("Hung Analysis: skipped locked passport 0x" + Long.toHexString(obj.getObjectAddress()) + " (lock owner " + blockingThreadName + "): " + e.toString());
 						
 					}
 				}
@@ -329,8 +332,10 @@
 			}
 			else
 			{
-				// A missing request only prints a note; session and request ID then stay NA.
-				System.out.println("Strange");
+				// A missing request only prints a note naming the waiting thread and the passport;
+				// session and request ID then stay NA.
+				String reason = soapObject == null ? "no original request object" : "original request has no text";
+				System.out.println("Hung Analysis: " + reason + " for waiting thread 0x" + Long.toHexString(threadObj.getObjectAddress()) + " on passport 0x" + Long.toHexString(obj.getObjectAddress()));
 			}
 			
 			String session = "NA";
@@ -340,8 +345,8 @@
 			{
 				try
 				{
-				// A parse or lookup failure is swallowed; a value read before it is kept and the
-				// rest stay NA.
+				// A parse or lookup failure is printed with the waiting thread and passport; a
+				// value read before it is kept and the rest stay NA.
 				doc = COGNOSBIHelper.getDOM(soapRequest);
 				if (doc != null)
 				{
@@ -353,6 +358,7 @@
 				}
 				catch(Exception e)
 				{
+					System.out.println("Hung Analysis: could not read session or request context for waiting thread 0x" + Long.toHexString(threadObj.getObjectAddress()) + " on passport 0x" + Long.toHexString(obj.getObjectAddress()) + ": " + e.toString());
 					
 				}
 			}
